The popularity rank popup cannot move from one entry to another. Handing it a new bean while it is on screen changes nothing, and showing it again refreshes some fields but leaves the old tips text and the old button layout, so a deadline entry can keep its next button and an ordinary one can lack it. A bean set while the popup is showing should appear at once, and every show should present the current bean completely, buttons included. Setting a bean on a visible popup may then require the main thread. First-show content must stay as it is.

The next button only calls its listener, so the popup is plainly meant to stay open while the caller decides what comes next. The natural thing for a listener to do is hand over the following entry. Today setPopularityRankFirstBean just assigns the field, so with the popup on screen that call has no visible effect at all. The user taps next and keeps looking at the same player.

Dismissing and showing again is only half a way out. The setter's own comment says that the fields refreshed in onStart pick up a new bean on the next show, while the tips text and the deadline layout are set only in onCreate. A dialog instance runs onCreate once, so a second show mixes the new entry's popularity, team and name with the first entry's tips and buttons.

Take an ordinary first entry with tips "Round one" and popularity 120, followed by a deadline entry with tips "Final" and popularity 95. Under the present lines, setting the second bean while the popup is visible leaves "Round one" and 120 on screen. After a dismiss and another show the popularity reads 95, but the tips still say "Round one", the close button keeps its layout label and next is still there to tap.

With the new lines, the same setter call on the visible popup puts "Final" and 95 on screen together, labels the close button 关闭 and hides next. If the caller prefers to dismiss and show again, the result is the same, because both routes go through one method that fills in everything.

The opposite order matters just as much. If the first entry is the deadline one, onCreate sets tvClose to 关闭 and tvNext to GONE, and nothing there ever puts them back. An ordinary entry bound afterwards would have no way forward. So moving the deadline branch into the shared method is not enough by itself: it needs an else branch that restores the ordinary buttons.

For that restore I need to know what the ordinary buttons look like. The close label comes from the layout, and I don't want to repeat its text in Java, where it could drift from the resource. Instead onCreate reads tvClose's text and tvNext's visibility right after the views exist and before any bean touches them, and keeps both in fields. Assuming View.VISIBLE for next would probably be right too, but reading it costs one line and keeps the first show of an ordinary entry exactly as the layout defines it.

The other option is to leave the two binding blocks alone and write a third for the setter. That would give three copies of the same sequence, and the present trouble comes precisely from two copies that disagree about what they cover. A single private method, bindRankFirstBean, is the better shape. The body in onStart already has most of what it needs, so it becomes that method, with the tips and the button handling joining it.

Once onStart calls the method, onCreate has no reason to bind as well. Showing a dialog for the first time runs onCreate and then onStart, before the window appears, so the user sees the same content as now. As a side benefit, the first show stops building the tag list and adapter twice. All that onCreate keeps in that spot is recording the two layout values, and these are in place before the first bind can run.

The setter needs a guard, since callers set the bean before showing, when there are no views yet. The playback details screen does just that: it constructs the dialog, sets the bean and then the next listener. isShowing() is false at that point, so the bean is only stored, and onStart picks it up. Testing mViewBinding for null would also protect that case, but it would let a call made after dismissal start an avatar load for a popup nobody sees, possibly on a screen that is already going away. isShowing() matches the wanted behaviour more closely. A popup concealed with hide() counts as not showing and would not be refilled, which is no worse than today.

A null bean keeps its current meaning. The shared method binds only when the field is not null, so passing null to a visible popup leaves the displayed entry alone. Clearing the fields instead would be a new behaviour that nobody needs here. The bean's tag list must still be non-null, because it is copied with addAll; what differs is that a visible popup given a bean without tags now fails inside the setter rather than at the next show. I state that requirement in the method's comment.

There is one more thing for callers to know. Storing a field works from any thread, but touching views does not, so setting a bean on a visible popup now belongs on the main thread. A listener run by the next button is already there, while a network callback may not be, so the setter's comment says so. The class comment and the comment on the bean field also describe the old split between onCreate and onStart and have to follow the new behaviour, otherwise they would mislead the next reader.

A test should show the popup with an ordinary bean, set a deadline bean without dismissing, and check the tips, the popularity, the 关闭 label and the hidden next button. It should then set an ordinary bean again and check that the original close label and the next button return. The same pair of beans should be run through dismiss and show, in both orders. Finally, setting a bean before the first show must not fail and must appear once the popup opens, and setting null on a visible popup must leave its content as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup for the player first in the popularity rank, filled from a
- * MatchPopularityRankFirstBean. The bean and the next listener are set before show. onCreate binds
- * tips, popularity, team, name, a gold-bordered avatar and a tag flow, and onStart binds all of
- * these except the tips text on every show. Tapping the backdrop or the close button dismisses,
+ * MatchPopularityRankFirstBean. The bean is set before show or, to refill the popup in place, while
+ * it is showing. Every show and every refill binds tips, popularity, team, name, a gold-bordered
+ * avatar, a tag flow and the two buttons. Tapping the backdrop or the close button dismisses,
  * while the next button only calls the listener. For the deadline entry, the close button reads 关闭
  * and the next button is hidden.
  */
@@ -41,9 +41,17 @@
 
     private DialogMatchPopularityRankFirstBinding mViewBinding;
     /**
-     * Read in onCreate and onStart; if it is null, the layout shows with no data bound.
+     * Read in bindRankFirstBean; if it is null, nothing is bound and the views stay as they are.
      */
     private MatchPopularityRankFirstBean mPopularityRankFirstBean;
+    /**
+     * Close label as the layout defines it, put back when an ordinary entry follows a deadline one.
+     */
+    private CharSequence mLayoutCloseText;
+    /**
+     * Visibility of the next button as the layout defines it, put back together with the label.
+     */
+    private int mLayoutNextVisibility;
     /**
      * May stay null, in which case tapping next does nothing.
      */
@@ -62,11 +70,14 @@
     }
 
     /**
-     * Fields refreshed in onStart pick up a new bean on the next show; the tips text and the
-     * deadline layout are set only in onCreate.
+     * While the popup is not showing, the bean is only stored and gets bound on the next show.
+     * While it is showing, the popup is refilled at once, so call this on the main thread then.
      */
     public void setPopularityRankFirstBean(MatchPopularityRankFirstBean popularityRankFirstBean) {
         this.mPopularityRankFirstBean = popularityRankFirstBean;
+        if (isShowing()) {
+            bindRankFirstBean();
+        }
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
@@ -101,30 +112,10 @@
             }
         });
 
-        if (mPopularityRankFirstBean != null) {
-            mViewBinding.tvTips.setText(mPopularityRankFirstBean.getText());
-            mViewBinding.tvPopularity.setText(mPopularityRankFirstBean.getPopularity());
-            mViewBinding.tvTeamName.setText(mPopularityRankFirstBean.getTeam_name());
-            mViewBinding.tvName.setText(mPopularityRankFirstBean.getUsername());
-            // Avatar gets a gold border of width 2.
-            AppImageLoader.loadBorder(getContext(), mPopularityRankFirstBean.getAvatar(), mViewBinding.ivAvatar, 2, Color.parseColor("#F1CA60"));
-            TagFlowLayout flowLayout = mViewBinding.tagView;
-            List<String> tagList = new ArrayList<>();
-            // Copies the tags into a new list; getTag_arr must not return null, because addAll
-            // throws NullPointerException on a null collection.
-            tagList.addAll(mPopularityRankFirstBean.getTag_arr());
-
-            MatchPopularityTagAdapter mTagAdapter = new MatchPopularityTagAdapter(tagList);
-            flowLayout.setAdapter(mTagAdapter);
-
-            // Hides next and relabels close, so the user can only leave; onStart never undoes
-            // this.
-            if (mPopularityRankFirstBean.isDeadlineRewards()) {
-                //走最后一个人气榜信息
-                mViewBinding.tvClose.setText("关闭");
-                mViewBinding.tvNext.setVisibility(View.GONE);
-            }
-        }
+        // Remembered before any bean is bound, because a deadline entry overrides both. The bean
+        // itself is bound in onStart.
+        mLayoutCloseText = mViewBinding.tvClose.getText();
+        mLayoutNextVisibility = mViewBinding.tvNext.getVisibility();
 
 
     }
@@ -155,9 +146,18 @@
         window.setAttributes(attrs);
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Rebinds on every show so a bean changed between shows is displayed, with a new adapter
-        // built each time.
+        // Binds on every show so a bean changed between shows is displayed.
+        bindRankFirstBean();
+    }
+
+    /**
+     * Fills the whole popup from the current bean, with a new tag adapter built each time.
+     * getTag_arr must not return null, because addAll throws NullPointerException on a null
+     * collection.
+     */
+    private void bindRankFirstBean() {
         if (mPopularityRankFirstBean != null) {
+            mViewBinding.tvTips.setText(mPopularityRankFirstBean.getText());
             mViewBinding.tvPopularity.setText(mPopularityRankFirstBean.getPopularity());
             mViewBinding.tvTeamName.setText(mPopularityRankFirstBean.getTeam_name());
             mViewBinding.tvName.setText(mPopularityRankFirstBean.getUsername());
@@ -168,6 +168,17 @@
 
             MatchPopularityTagAdapter mTagAdapter = new MatchPopularityTagAdapter(tagList);
             flowLayout.setAdapter(mTagAdapter);
+
+            // A deadline entry hides next and relabels close, so the user can only leave. Any other
+            // entry gets the layout's own buttons back.
+            if (mPopularityRankFirstBean.isDeadlineRewards()) {
+                //走最后一个人气榜信息
+                mViewBinding.tvClose.setText("关闭");
+                mViewBinding.tvNext.setVisibility(View.GONE);
+            } else {
+                mViewBinding.tvClose.setText(mLayoutCloseText);
+                mViewBinding.tvNext.setVisibility(mLayoutNextVisibility);
+            }
         }
     }
 
